Query sessions are meant to be dropped once they have been idle longer than the facade's expiration. Today that only holds if someone else creates a new session in the meantime. The sweep runs only at session creation. A client that comes back to an idle session before any new session appears finds it still working, and the access even refreshes its timestamp, so the session lives on. An expired session should be refused (reported as an invalid query session) and its browser released on the next access, whether or not a new session has been created since.

Sessions live in two maps: logQueries from session to LogQueryBrowser, and logQueryTimestamp from session to the time of last use. cleanupLogQueries walks the timestamps and drops every session whose idle time exceeds expiration. It is called from createLogQuerySession and nowhere else. All access paths (getNext, getOldest, getPrevious, getLatest, getLogQueryExpression, getLogRecordDefinition, stopRunning) go through updateLogQuerySession. That method only checks whether the session is in logQueries and then writes a fresh timestamp.

So expiry is not a property of the session but a side effect of some unrelated call. With a facade built with expiration 20, take a session created at t=1000 and accessed at t=1050. The idle time is 50, which is more than 20, but if no session was created in between, updateLogQuerySession returns the browser and stores 1050. The session has been revived, and its browser has stayed open the whole time. The class comment promises the session "is dropped once it has been idle longer than the expiration", and that is simply not true on this path. With the default of twelve hours on a quiet server, where nobody opens a new query, sessions never expire at all.

The cause is that the expiry test exists only inside the loop of cleanupLogQueries. My fix is to pull that test out into its own private check, isExpired(session, now). It reads the stored timestamp and applies the same strict comparison, now minus timestamp greater than expiration. The removal (drop from both maps, close the browser, trace "Removed session: ...") moves into expireSession. cleanupLogQueries then uses both helpers. updateLogQuerySession applies the check to the one session it was asked for before it refreshes anything. If that session has expired, it is expired on the spot and the method throws the same InvalidLogQuerySessionException with "INVALID_QUERY_SESSION" and the session ID that an unknown session gets today.

An alternative the code suggests is to call cleanupLogQueries from updateLogQuerySession as well. That would work, but it turns every getNext page fetch into a scan over all sessions. It would also close other clients' browsers as a side effect of one client's read. Checking only the accessed session keeps reads cheap and local. The full sweep stays where it is, in createLogQuerySession, for sessions that are never touched again.

The order inside updateLogQuerySession matters. The lookup in logQueries comes first, so an unknown session behaves exactly as before. The expiry check happens before updateTimestamp, because refreshing first is exactly the bug. Reporting an expired session the same way as an unknown one is the right contract. After a sweep it would be unknown anyway, so the caller now sees the same outcome regardless of whether a sweep happened to run.

One edge case is a session that is in logQueries but has no timestamp. closeLogQuerySession removes the timestamp before closing the browser. If closeBrowser throws there, the browser stays in logQueries without a timestamp. Today the next access finds it and gives it a new timestamp. isExpired treats a missing timestamp as not expired, so that path behaves as before. I do not want this change to alter close-failure handling, which is a separate question.

cleanupLogQueries now takes System.currentTimeMillis() once and measures all sessions against that one value, instead of reading the clock once per session. This is not a behaviour change worth a caller's notice. It only makes the sweep consistent and lets it share the helper signature with the single-session check. expireSession keeps the original cast-and-close of the removed browser. Sessions with a timestamp always have a browser, because createLogQuerySession puts the browser before the timestamp and closeLogQuerySession removes the timestamp first. In updateLogQuerySession the browser was just found non-null.

closeLogQuerySession I leave as it is. Closing is how a client releases resources. If an expired but not yet swept session is closed, closing its browser and removing it is exactly what should happen anyway. Rejecting the close would only force the client to handle an exception for a session that ends up gone either way.

All of these helpers touch the two unsynchronized HashMaps. They are only reached from synchronized methods: createLogQuerySession (through cleanupLogQueries), and updateLogQuerySession itself. So the locking discipline stays as it is. The browser itself is still used outside the lock by the public read methods, as it is today.

Comments need to follow. The class Javadoc should say that an expired session is rejected on its next access even before any sweep. The note on DEFAULT_EXPIRATION should say the same about access past the idle limit. The comment in createLogQuerySession claims expired sessions stay in memory until the next session is created. That stays true for untouched sessions, but it needs to mention that an access now rejects and removes them. The Javadoc on updateLogQuerySession gets the new rule.

Boundaries to pin down with values, using expiration 20 and creation at t=1000. At t=1015 the idle time is 15, not more than 20, so the session is returned and the timestamp becomes 1015, both before and after the fix. At exactly t=1020 the idle time is 20, still not more than 20, so the session is still valid. At t=1050 the present code returns the browser and stores 1050. The new code closes the browser, removes the session from both maps and throws INVALID_QUERY_SESSION. A second access at t=1051 also throws, now through the plain unknown-session path.

A test should build a facade with a short expiration and create one session. It should sleep past the expiration without creating any other session, then call getOldest on it and expect InvalidLogQuerySessionException. Today that same sequence returns records. It should also check that a session used again within the expiration keeps working, and that repeated access within the limit keeps extending its life. The existing test's sequence (create idle, create another, read from the new one, then touch the idle one) must keep behaving as it does. The sweep in createLogQuerySession still removes the idle session first, so the new check simply never sees it.

@@ -63,7 +63,8 @@
 /**
  * JMX facade that reads log MBeans from the LV server's MBean server into LogInfo objects and
  * keeps log query sessions. Each session maps to one LogQueryBrowser and is dropped once it has
- * been idle longer than the expiration.
+ * been idle longer than the expiration. An expired session is rejected on its next access, even
+ * if no sweep has removed it yet.
  */
 public class LogControllerFacade implements LogControllerFacadeMBean {
     private static final LVVersion VERSION = new LVVersion(3, "V3 with log controller expressions and log controller query.");
@@ -83,7 +84,7 @@
 
     /**
      * 12 * 60 * 60 * 1000 = 43,200,000 ms. This is an idle time, measured from the last access to
-     * a session.
+     * a session. An access after a longer idle time is refused and ends the session.
      */
     public static final long DEFAULT_EXPIRATION = 12 * 60 * 60 * 1000; // 12 hours in milliseconds
 
@@ -403,25 +404,44 @@
      * Expired sessions are collected first and removed in a second pass. Removing them while
      * iterating the keySet would throw ConcurrentModificationException. With the default
      * expiration, a session unused for more than 43,200,000 ms is removed from both maps and its
-     * browser is closed.
+     * browser is closed. All sessions are measured against the same point in time.
      */
     private void cleanupLogQueries() {
+        long now = System.currentTimeMillis();
         Set cleanupQueries = new HashSet();
         Iterator iter = logQueryTimestamp.keySet().iterator();
         while (iter.hasNext()) {
             LogQuerySession session = (LogQuerySession) iter.next();
-            long timestamp = ((Long) logQueryTimestamp.get(session)).longValue();
-            if (System.currentTimeMillis() - timestamp > expiration) {
+            if (isExpired(session, now)) {
                 cleanupQueries.add(session);
             }
         }
         iter = cleanupQueries.iterator();
         while (iter.hasNext()) {
             LogQuerySession session = (LogQuerySession) iter.next();
-            logQueryTimestamp.remove(session);
-            ((LogQueryBrowser) logQueries.remove(session)).closeBrowser();
-            TRACE.traceInfo("Removed session: " + session.getSessionID());
-        }
+            expireSession(session);
+        }
+    }
+
+    /**
+     * A session is expired when it has been idle for longer than the expiration at the given
+     * time. A session without a timestamp is not treated as expired.
+     */
+    private boolean isExpired(LogQuerySession session, long now) {
+        Long timestamp = (Long) logQueryTimestamp.get(session);
+        if (timestamp == null) {
+            return false;
+        }
+        return now - timestamp.longValue() > expiration;
+    }
+
+    /**
+     * Removes an expired session from both maps and closes its browser.
+     */
+    private void expireSession(LogQuerySession session) {
+        logQueryTimestamp.remove(session);
+        ((LogQueryBrowser) logQueries.remove(session)).closeBrowser();
+        TRACE.traceInfo("Removed session: " + session.getSessionID());
     }
     
     private void updateTimestamp(LogQuerySession session) {
@@ -451,8 +471,8 @@
      */
     public synchronized LogQuerySession createLogQuerySession(List logDescriptors, LogQueryExpression logQueryExpression, DownloadSpecs downloadSpecs) {
         try {        
-            // Cleanup runs only here, so expired sessions stay in memory until the next session is
-            // created.
+            // The full sweep runs only here, so expired sessions stay in memory until the next
+            // session is created or until they are accessed again, which rejects and removes them.
             cleanupLogQueries(); // perform cleanup first
 
             List someBAMLogReaders = new ArrayList();
@@ -547,11 +567,18 @@
 
     /**
      * Every access through this method refreshes the timestamp, which makes expiration depend on
-     * idle time, not on session age.
+     * idle time, not on session age. A session that has been idle longer than the expiration is
+     * removed and its browser closed before the exception is thrown, so the access cannot revive
+     * it, whether or not a sweep in createLogQuerySession has already run.
      */
     private synchronized LogQueryBrowser updateLogQuerySession(LogQuerySession session) throws InvalidLogQuerySessionException 
     {
         LogQueryBrowser logQuery = (LogQueryBrowser) logQueries.get(session);
+        if (logQuery != null && isExpired(session, System.currentTimeMillis())) {
+            // An expired session is dropped here and reported like an unknown one.
+            expireSession(session);
+            logQuery = null;
+        }
         if (logQuery == null) {
             throw new InvalidLogQuerySessionException(LOG.getLocation(), "INVALID_QUERY_SESSION",
                                                       new Object[]{new Long(session.getSessionID())});
